The one-time hints can only be reset for everyone at once. Clearing the class wizards wipes the flags of every user who has signed in on the device, even though most of those flags carry a user id. The class screen also builds its own hint keys by joining strings, so nothing in one place knows all of one user's keys.

We want a way to show the hints again for a single user only, for example from a "show tips again" option. It should return how many flags it cleared. Other users' flags, the timetable hint and saved chat drafts must stay untouched, and the stored key names must not change.

Right now every one-time flag sits in one of three preferences files: the class wizards file, the times wizards file, and the file named by the raw WIZARD_TTT_GAME template. Each file has exactly one way to be emptied. clearClassWizards, clearTimesWizards and clearTTTGameData each call clear() on their whole file. That suits logout or a full reset. It does not help when one person on a shared device wants the tips back and nobody else does.

Most flags in the class wizards file are already per user. The five %s templates, WIZARD_EDIT_DIARY, WIZARD_BROWSE_LESSON, WIZARD_FAV_IMGS, WIZARD_HELP_SIMPLE and WIZARD_HOME_BTN, become keys like "wizard_edit_diary_42" through their check methods. The class screen does the same job by hand: it passes "wizard_edit_desk_" + userId, "wizard_desk_" + userId, and similar keys for the blue icon, move place and chat class hints straight to checkClassWizardtoShowed. Those strings match the unsuffixed constants WIZARD_EDIT_DESK, WIZARD_DESK and the others, followed by an underscore and the id. Only the caller knows that, though. This file never records the rule.

That gap is the real obstacle to a per-user reset. A reset method has to produce exactly the keys that were written. If half the rule lives in a fragment, the reset has to copy that half and hope it stays in step. So first I give the file the rule itself. A private USER_KEY_FORMAT of "%s_%s" and a classScreenKey helper build "wizard_desk_42" from WIZARD_DESK and "42". Small public check methods for the edit desk, desk, blue icon, move place, chat class and chat private hints wrap checkClassWizardtoShowed with that key, the same way checkDairyRowPlusBtn wraps its template. The class screen can move to them later. Its current concatenated calls still compile and still hit the same keys, because checkClassWizardtoShowed keeps its signature and behaviour.

Second, two private arrays list every per-user key source: USER_CLASS_WIZARD_TEMPLATES for the %s templates and USER_CLASS_SCREEN_WIZARDS for the names that take the underscore suffix. I include WIZARD_CHAT_PRIVATE in the second list even though the class screen probably never asks for that hint. Removing a key that was never stored costs nothing, and the constant is clearly meant to be a per-user class hint. A comment on the templates array says a new per-user wizard has to be listed there too, since that list is what the reset walks.

The TTT instructions flag works differently. It lives in its own file, and the key is "seen_" plus the user id, built inline with String.format("seen_%s", userId) in both userSeenTTTInstr and markSeenTTTInstruction. I move that format into a private TTT_SEEN_KEY constant with a tttSeenKey helper and use it in both places and in the reset. The stored key stays "seen_42" for user 42, and the file name stays the unformatted WIZARD_TTT_GAME, so saved data is read exactly as before.

The new public method, resetWizardsForUser(Context, String userId), opens the class wizards file once and uses one Editor for it. It goes through both arrays, builds each key for the user, and removes it only if pref.contains says it is there. It commits, then does the same for the single TTT key in its own file and commits that. It returns the number of keys that were actually present and removed. A caller can use that number to say "tips will show again" or "there was nothing to reset". Like the rest of the file it uses commit(), so the flags are gone before the method returns, and the next check call on that screen will return false and show the hint.

I also considered two other approaches. One is to scan getAll() and remove every key that ends with "_" + userId or contains the id. That is shorter, but it is wrong at the edges. For user "4", a suffix test on "_4" is fine, but any looser match such as a prefix or contains test on "wizard_desk_4" would also catch "wizard_desk_42". It would also pick up unrelated keys that happen to end in the same digits. The TTT key "seen_4" has no wizard prefix at all, so it would need its own special case anyway. Building the exact keys from the known templates means only keys this class itself writes for that user are touched.

The other approach is to store each user's flags in a separate preferences file named after the id and reuse clear(). That would change where existing flags live. Every user would then see every hint again after an update, and clearClassWizards would no longer reach them. That changes the stored layout, which I want to keep, so I rule it out.

The times wizards file stays out of the reset. Its only key, "wizard_time_change", has no user id, so there is nothing user-specific to remove, and clearing it would affect everyone. Chat drafts in CHAT_DATA are keyed by chat id, not by user, and they are not hints, so they stay as well. The javadoc on the new method says both things plainly. The existing clear methods keep doing what they do; I only add a short javadoc to clearClassWizards and clearTTTGameData saying that they affect every user and pointing to the per-user reset. The header comment gains one sentence saying that per-user flags can be cleared for one user alone.

Here is an example. Say the class wizards file holds wizard_desk_42, wizard_edit_diary_42 and wizard_desk_7, all true, and the TTT file holds seen_42 = 1. Today the only option is clearClassWizards, which leaves the file empty, so user 7 also sees the desk hint again. seen_42 stays, because that is a different file. With resetWizardsForUser for "42", wizard_desk_42 and wizard_edit_diary_42 are removed from the class file, seen_42 is removed from the TTT file, wizard_desk_7 stays, and the method returns 3. Then checkDesk for "42" returns false and stores true again, while the class screen's own check for user 7 still returns true.

Run the same reset for user "4" on that data and it returns 0 and changes nothing. None of the exact keys for "4" exist, and the contains checks keep "wizard_desk_42" from being mistaken for a match. A null userId behaves as it does today. String.format produces the text "null" in the key, and only such keys would be removed.

The two files are committed separately, so the reset is not atomic across them. If the process died in between, the class hints would be reset and the TTT mark might not be. I accept that, because each file stays consistent and running the reset again finishes the job.

A test should cover a few cases. Reset for one user leaves another user's keys intact, including an id that is a prefix of the other, like "4" and "42". The return value counts only keys that were present. After a reset, the matching check method returns false once and then true. The TTT key keeps the "seen_" plus id form and the WIZARD_TTT_GAME file name. The new class screen helpers should also produce exactly the strings the fragment builds today, such as "wizard_edit_desk_42" for WIZARD_EDIT_DESK and "42".

@@ -2,7 +2,8 @@
  * Keeps small per-device flags in SharedPreferences: one-time wizard markers, a saved text per
  * chat key, and whether a user has seen the TTT game instructions. Each group lives in its own
  * preferences file with its own clear method. The singleton holds no state, so every call reads or
- * writes through the Context passed in.
+ * writes through the Context passed in. Flags that carry a user id can also be cleared for one user
+ * alone, leaving the flags of other users on the device untouched.
  */
 package com.alvotra.classlife.helpers;
 
@@ -46,9 +47,32 @@
     public static final String WIZARD_HELP_SIMPLE = "wizard_help_simple_users_%s";
     public static final String WIZARD_HOME_BTN = "wizard_homebtn_users_%s";
 
+    /**
+     * The class screen keys its wizards as the wizard name, an underscore and the user id; e.g.
+     * WIZARD_DESK with "42" gives "wizard_desk_42".
+     */
+    private static final String USER_KEY_FORMAT = "%s_%s";
+
+    /**
+     * Every per-user template stored in the class wizards file. resetWizardsForUser removes the
+     * key each one gives for the user, so a new per-user wizard has to be listed here too.
+     */
+    private static final String[] USER_CLASS_WIZARD_TEMPLATES = {
+            WIZARD_EDIT_DIARY, WIZARD_BROWSE_LESSON, WIZARD_FAV_IMGS, WIZARD_HELP_SIMPLE, WIZARD_HOME_BTN
+    };
+
+    /**
+     * Class screen wizards, combined with the user id through USER_KEY_FORMAT.
+     */
+    private static final String[] USER_CLASS_SCREEN_WIZARDS = {
+            WIZARD_DESK, WIZARD_MOVE_PLACE, WIZARD_EDIT_DESK, WIZARD_BLUE_ICON, WIZARD_CHAT_CLASS,
+            WIZARD_CHAT_PRIVATE
+    };
+
 
     public static final String CHAT_DATA = "chat_data";
     public static final String WIZARD_TTT_GAME = "wizard_ttt_game%s";
+    private static final String TTT_SEEN_KEY = "seen_%s";
 
     public static final String TIME_CHANGE = "wizard_time_change";
 
@@ -89,11 +113,76 @@
         return checkClassWizardtoShowed(con, String.format(WIZARD_HOME_BTN, userId));
     }
 
+    public boolean checkEditDesk(Context con, String userId) {
+        return checkClassWizardtoShowed(con, classScreenKey(WIZARD_EDIT_DESK, userId));
+    }
+
+    public boolean checkDesk(Context con, String userId) {
+        return checkClassWizardtoShowed(con, classScreenKey(WIZARD_DESK, userId));
+    }
+
+    public boolean checkBlueIcon(Context con, String userId) {
+        return checkClassWizardtoShowed(con, classScreenKey(WIZARD_BLUE_ICON, userId));
+    }
+
+    public boolean checkMovePlace(Context con, String userId) {
+        return checkClassWizardtoShowed(con, classScreenKey(WIZARD_MOVE_PLACE, userId));
+    }
+
+    public boolean checkChatClass(Context con, String userId) {
+        return checkClassWizardtoShowed(con, classScreenKey(WIZARD_CHAT_CLASS, userId));
+    }
+
+    public boolean checkChatPrivate(Context con, String userId) {
+        return checkClassWizardtoShowed(con, classScreenKey(WIZARD_CHAT_PRIVATE, userId));
+    }
+
+    private static String classScreenKey(String wizard, String userId) {
+        return String.format(USER_KEY_FORMAT, wizard, userId);
+    }
+
+    /**
+     * Clears the class wizard flags of every user on the device; resetWizardsForUser clears the
+     * flags of one user only.
+     */
     public void clearClassWizards(Context con) {
         SharedPreferences pref = con.getSharedPreferences(CLASS_WIZARDS, Context.MODE_PRIVATE);
         Editor editor = pref.edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Clears the one-time flags of a single user so that the wizards show again for that user
+     * only: that user's keys in the class wizards file and the TTT instructions mark. Other users'
+     * flags, the times wizards (not stored per user) and chat texts stay. Returns how many stored
+     * flags were removed.
+     */
+    public int resetWizardsForUser(Context con, String userId) {
+        int removed = 0;
+        SharedPreferences classPref = con.getSharedPreferences(CLASS_WIZARDS, Context.MODE_PRIVATE);
+        Editor classEditor = classPref.edit();
+        for (String template : USER_CLASS_WIZARD_TEMPLATES) {
+            removed += removeIfPresent(classPref, classEditor, String.format(template, userId));
+        }
+        for (String wizard : USER_CLASS_SCREEN_WIZARDS) {
+            removed += removeIfPresent(classPref, classEditor, classScreenKey(wizard, userId));
+        }
+        classEditor.commit();
+
+        SharedPreferences tttPref = con.getSharedPreferences(WIZARD_TTT_GAME, Context.MODE_PRIVATE);
+        Editor tttEditor = tttPref.edit();
+        removed += removeIfPresent(tttPref, tttEditor, tttSeenKey(userId));
+        tttEditor.commit();
+        return removed;
+    }
+
+    private static int removeIfPresent(SharedPreferences pref, Editor editor, String key) {
+        if (!pref.contains(key)) {
+            return 0;
+        }
+        editor.remove(key);
+        return 1;
     }
 
     /**
@@ -141,21 +230,28 @@
         editor.commit();
     }
 
+    private static String tttSeenKey(String userId) {
+        return String.format(TTT_SEEN_KEY, userId);
+    }
+
     public boolean userSeenTTTInstr(Context context, String userId) {
         // The WIZARD_TTT_GAME template is used unformatted as the file name. The user id goes into
         // the key instead, as "seen_" plus the id, and 1 is stored once the instructions are seen.
         SharedPreferences pref = context.getSharedPreferences(WIZARD_TTT_GAME, Context.MODE_PRIVATE);
-        int val = pref.getInt(String.format("seen_%s", userId), 0);
+        int val = pref.getInt(tttSeenKey(userId), 0);
         return val == 1;
     }
 
     public void markSeenTTTInstruction(Context context, String userId) {
         SharedPreferences pref = context.getSharedPreferences(WIZARD_TTT_GAME, Context.MODE_PRIVATE);
         Editor editor = pref.edit();
-        editor.putInt(String.format("seen_%s", userId), 1);
-        editor.commit();
-    }
-
+        editor.putInt(tttSeenKey(userId), 1);
+        editor.commit();
+    }
+
+    /**
+     * Clears the TTT instructions mark of every user; resetWizardsForUser clears one user's mark.
+     */
     public void clearTTTGameData(Context con) {
         SharedPreferences pref = con.getSharedPreferences(WIZARD_TTT_GAME, Context.MODE_PRIVATE);
         Editor editor = pref.edit();
